Every test that shows a screen prints its texts, and that printing is slower than it should be. For each view in the tree, the visibility check climbs all the way back to the window. Subtrees that are hidden or gone are still walked to the bottom. Each text line is also written to the console on its own. On large or deep screens this adds up. The printed lines must stay exactly the same and in the same order. A test case should pin the exact output for visible, gone and hidden branches.

The helper that prints a screen's texts walks the whole view tree recursively. For every node it checks `view instanceof TextView && view.isShown()`. Whatever the result, it then descends into every child of every `ViewGroup` and writes each hit with its own `System.out.println`. The first test passes the activity's content root to it. That root sits under the decor view, so even a modest screen has several levels of nesting above each leaf.

The cost comes from three places. First, `isShown()` is not a field read. It loops up the parent chain, checking each ancestor's visibility until it reaches the window's root. Calling it on every TextView makes the walk proportional to the number of views times the depth, not just the number of views.

Second, the recursion ignores visibility entirely. A `GONE` container holding a deep list of rows is traversed to the last leaf. Each leaf then pays that full climb, only for `isShown()` to return false on the hidden ancestor.

Third, every line is a separate synchronized write to standard out. That is the slowest way to emit a batch of text.

The fix rests on how visibility works. A view is shown exactly when it and all its ancestors are `VISIBLE` and the chain ends at a window root. So I ask `isShown()` once, for the root passed in. From there I only descend into children whose `getVisibility()` is `VISIBLE`. Any TextView reached that way is shown by construction and needs no further check. Hidden or gone subtrees are pruned at their top and never visited. The texts are gathered into one `StringBuilder` and printed once. Each line keeps the "Screen text: " prefix and ends with `System.lineSeparator()`, which is the separator `println` writes. The console output is therefore byte for byte what it was.

I considered keeping `isShown()` per node and only batching the output. That leaves the quadratic-looking climb and the walk into hidden subtrees, which are the larger costs. I also considered passing a "parent shown" flag down the recursion and still visiting every node. That fixes the climb but still walks pruned branches for nothing. Pruning at the first non-visible child does both jobs in one condition.

The edge cases follow the same definition. A tree that is not attached to a window makes `isShown()` false at the root, so nothing is printed, exactly as before. That is because every descendant's `isShown()` also failed on the missing parent. A root that is itself `INVISIBLE` likewise prints nothing. A `GONE` leaf is skipped by the child check instead of by `isShown()`, with the same result. Order is unchanged because children are still visited by index from 0 to `getChildCount()`. I read the count once per group rather than on each loop test.

To make the output testable I split the walk into a `screenTexts(View)` method that returns the collected string. `printTexts` keeps its name and signature and simply prints that string, so the existing call in the start test is untouched. `launchAndLogIn`, which many other test classes call, is not involved at all.

The new case builds a splash activity the same way the denied-storage case does. It then assembles a small tree in code. A `FrameLayout` branch holds "first" (visible), "gone" (`GONE`), an `INVISIBLE` `FrameLayout` wrapping a visible "under hidden", and "last" (visible). Before the branch is attached, `screenTexts(branch)` must be the empty string. After adding it to `android.R.id.content`, it must be exactly "Screen text: first", a separator, "Screen text: last" and a separator. `screenTexts` of the hidden wrapper must also be empty.

Under the current lines that attached branch yields the same two lines. However, all six nodes are visited and four separate ancestor climbs are made, one per TextView. "under hidden" and "gone" are checked only to be rejected. Under the new lines the visit is the branch, "first" and "last", plus two cheap `getVisibility()` reads that reject the other children. The output string is identical.

The only new import is `android.widget.FrameLayout` for the test tree. `TextView`, `ViewGroup`, `View`, `Robolectric` and the JUnit asserts are already imported. A small `textView` helper sets text and visibility, so the tree reads plainly in the case.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.cyvotro.adelaide_zoo.deployment_config.DeploymentConfig;
@@ -60,6 +61,26 @@
     }
 
     @Test
+    public void screenTextsSkipHiddenBranchesAndKeepOrder() {
+        Activity splash = Robolectric.buildActivity(VideoSplashActivity.class).setup().get();
+        FrameLayout branch = new FrameLayout(splash);
+        FrameLayout hidden = new FrameLayout(splash);
+        hidden.setVisibility(View.INVISIBLE);
+        hidden.addView(textView(splash, "under hidden", View.VISIBLE));
+        branch.addView(textView(splash, "first", View.VISIBLE));
+        branch.addView(textView(splash, "gone", View.GONE));
+        branch.addView(hidden);
+        branch.addView(textView(splash, "last", View.VISIBLE));
+        String detached = screenTexts(branch);
+        ((ViewGroup) splash.findViewById(android.R.id.content)).addView(branch);
+
+        String sep = System.lineSeparator();
+        assertEquals("", detached);
+        assertEquals("Screen text: first" + sep + "Screen text: last" + sep, screenTexts(branch));
+        assertEquals("", screenTexts(hidden));
+    }
+
+    @Test
     public void continueGoesOnWithoutMountedStorage() throws Exception {
         Activity splash = launchAndLogIn();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -97,10 +118,34 @@
     }
 
     private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown())
-            System.out.println("Screen text: " + ((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+        System.out.print(screenTexts(view));
+    }
+
+    /** One line per shown TextView under view, in tree order; hidden branches are never walked. */
+    private static String screenTexts(View view) {
+        StringBuilder out = new StringBuilder();
+        if (view.isShown())
+            collectTexts(view, out);
+        return out.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView)
+            out.append("Screen text: ").append(((TextView) view).getText()).append(System.lineSeparator());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE)
+                    collectTexts(child, out);
+            }
+        }
+    }
+
+    private static TextView textView(Activity activity, String text, int visibility) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        view.setVisibility(visibility);
+        return view;
     }
 }
